The preferences wrapper throttles reads and writes with one shared timer. Within a write interval only the first call on any key goes through. A read of one key can therefore make a write of an unrelated key vanish. A throttled getLong returns 0, and a throttled getBoolean returns the caller's default, both indistinguishable from a missing key. The log index or a space flag can come back as if never stored.

Reads should always return what is stored. Write throttling should apply per key, so each key is limited only by its own recent writes. The startup delay before the first write should stay.

Today every throttled method (putLong2, putBoolean2, getLong and getBoolean) starts with the same guard, `!isCheckDue() || context == null`. isCheckDue compares the current time with one static AtomicLong, lastCheckTime, against LoganConfig.getSpWriteInterval(). When the gap is larger, it moves lastCheckTime to now. So in any interval the first of these four calls, on whatever key, succeeds and all the others are refused. A refused write does nothing. A refused read returns 0 or the default.

That one shared timer causes the trouble. The log index code reads "sp_key_log_index" with getLong, and the space-state code reads and writes the oversize flags and write-time keys through the same methods. These are independent pieces of state, but they compete for the same single slot. The read side is the worst part. getLong returning 0 after a refusal looks exactly like a missing key, so an index restored at the wrong moment restarts from 0. getBoolean with a default of true can report "over size" when the stored value is false.

Here is an example with an interval of 1000 ms and the class loaded at time t. At t+1500 getBoolean on an oversize key passes and moves the mark to t+1500. At t+1600 getLong("sp_key_log_index") is refused and returns 0, even if 42 is stored. At t+1700 putLong2 of the index is refused as well, because only 200 ms have passed since the unrelated boolean read. Nothing about the index itself justified either refusal.

Reads do not need throttling at all. SharedPreferences keeps its contents in memory once loaded, and getLong or getBoolean on it only looks up a map. The throttle exists to limit how often apply() schedules disk work, which only writes do. So getLong and getBoolean will keep the null-context and null-preferences checks and drop isCheckDue. After that, a 0 from getLong means the key is absent and nothing else. I will rewrite the inline comment in getLong that says a throttled read returns 0, because it will no longer be true.

For writes I will keep a throttle, but per key. A ConcurrentHashMap from key to AtomicLong holds each key's last passing write time. A new overload isCheckDue(String key) checks the gap for that key only, and putLong2 and putBoolean2 will call it with their key. Then a burst of writes to the index is still limited to one per interval, while a write to an oversize flag in the same instant is judged on its own history.

One alternative is to keep the single timer and just exempt reads. That fixes the read side, but a write of one key can still silence a write of another. Another alternative is to queue refused writes and flush the latest value later. That needs a timer or executor and changes when values reach disk, which is more than this wrapper should own. Per-key throttling with immediate drop keeps the current contract for a single key: a refused write is simply not stored.

The existing behaviour at startup needs care. lastCheckTime starts at class load time, so today no write goes through during the first interval after load. I do not want per-key throttling to quietly let writes in during startup. So I will record the initial value of lastCheckTime in a static final INIT_TIME. INIT_TIME is declared after lastCheckTime, so static initialisation order gives it the load time. A key seen for the first time gets an AtomicLong seeded with INIT_TIME rather than with now. The first write of any key is then still refused until more than the interval has passed since load, as today.

Concurrency is the next edge case. Two threads may meet a missing key at the same moment. I will use putIfAbsent and keep whichever AtomicLong wins, so both threads share one counter. For the due check I read the previous value, compute the gap, and only then compareAndSet(previous, now), returning the result of that CAS. So if two threads write the same key in the same instant, exactly one passes. The present isCheckDue ignores its CAS result, so both could pass there. Making the per-key version strict fits its purpose and costs nothing.

ConcurrentHashMap rejects null keys, and nothing here forbids a null key today. When the key is null, the overload will fall back to the global isCheckDue(). Such calls then behave as they do now instead of throwing a NullPointerException.

The global isCheckDue() stays public and unchanged, together with lastCheckTime. Both are public, and isCheckDue is marked for testing, so tests or other code may still use them. I will say in the header comment that the put and get methods here no longer consult it. I will also add a small reset method for tests to clear the per-key map, since the map is static and would otherwise carry state between test cases.

Memory stays bounded. The keys in use are the log index key plus keys derived from log types, so the map holds one small entry per distinct key, and that set is fixed in practice.

Taking the same example with the new behaviour: at t+1500 getBoolean returns the stored flag. At t+1600 getLong("sp_key_log_index") returns 42. At t+1700 putLong2 of the index passes, because its entry was seeded at t and 1700 is more than 1000, and the mark moves to t+1700. At t+1800 putBoolean2 on the oversize key passes on its own entry. At t+2200 a second putLong2 of the index is refused, because 500 is not more than 1000. At t+2701 it passes. Before t+1000 every write is refused, just as now.

The header comment at the top describes the single shared throttle and throttled reads, so it has to be rewritten to match. Callers keep the same signatures. getEditor is unaffected.

A test should pin down several things. Writes to two different keys within one interval both land. A second write to the same key within the interval is refused and a later one passes. Nothing is written during the first interval after load. A stored value is returned by getLong and getBoolean right after another key was accessed. A null key follows the global throttle instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds one SharedPreferences per process, created lazily under LOCK, with a file name that
- * carries the process suffix outside the main process. putLong2, putBoolean2, getLong and
- * getBoolean share one time throttle, which each call that passes isCheckDue resets. Within an
- * interval, only the first read or write of any key goes through, and the rest return defaults or
- * do nothing. getEditor is not throttled.
+ * carries the process suffix outside the main process. putLong2 and putBoolean2 are throttled per
+ * key: each key keeps its own last write time, and a write passes only when more than the write
+ * interval has gone by since the last passing write of the same key, counted from class load for
+ * a key not yet written. A refused write does nothing. A null key shares the global throttle of
+ * isCheckDue(). getLong, getBoolean and getEditor are not throttled and always read or edit the
+ * stored values. The global isCheckDue() is kept for other callers, but the put and get methods
+ * here no longer consult it for non-null keys.
  */
 package com.dianping.networklog;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -26,6 +30,10 @@
     public static final Object LOCK = new Object();
     // 上次检查时间
     public static AtomicLong lastCheckTime = new AtomicLong(System.currentTimeMillis());
+    // 类加载时间，尚未写入过的 key 从此时起计算间隔
+    private static final long INIT_TIME = lastCheckTime.get();
+    // 每个 key 上次通过检查的写入时间
+    private static final ConcurrentHashMap<String, AtomicLong> keyCheckTimes = new ConcurrentHashMap<>();
 
     public static SharedPreferences getPrefs(Context context) {
         if (context == null) {
@@ -62,7 +70,7 @@
     }
 
     public static void putLong2(Context context, String key, long value) {
-        if (!isCheckDue() || context == null) {
+        if (context == null || !isCheckDue(key)) {
             return;
         }
 
@@ -75,7 +83,7 @@
     }
 
     public static void putBoolean2(Context context, String key, boolean value) {
-        if (!isCheckDue() || context == null) {
+        if (context == null || !isCheckDue(key)) {
             return;
         }
 
@@ -103,15 +111,52 @@
     }
 
     /**
+     * 按 key 判断写入间隔，不同 key 之间互不影响
+     * With a 1000 ms interval, a key whose last passing write was at time t is refused at t+1000
+     * and passes at t+1001. A key not yet written counts from class load, so no write passes in
+     * the first interval after load. Of two concurrent writers of the same key, only one passes.
+     * @param key SP 的 key，为 null 时退回到全局的 isCheckDue()
+     * @return true - 该 key 达到可进行存储操作的间隔时间
+     */
+    @VisibleForTesting
+    public static boolean isCheckDue(String key) {
+        if (key == null) {
+            return isCheckDue();
+        }
+        AtomicLong last = keyCheckTimes.get(key);
+        if (last == null) {
+            AtomicLong created = new AtomicLong(INIT_TIME);
+            last = keyCheckTimes.putIfAbsent(key, created);
+            if (last == null) {
+                last = created;
+            }
+        }
+        long previous = last.get();
+        long now = System.currentTimeMillis();
+        if (now - previous <= LoganConfig.getSpWriteInterval()) {
+            return false;
+        }
+        return last.compareAndSet(previous, now);
+    }
+
+    /**
+     * 清空按 key 记录的写入时间，供测试使用
+     */
+    @VisibleForTesting
+    public static void resetKeyCheckTimes() {
+        keyCheckTimes.clear();
+    }
+
+    /**
      * 读取 long 类型的参数
      * @param context Context参数
      * @param key key值
      * @return 读取到的值，未读取时为 0
      */
     public static long getLong(Context context, String key) {
-        // A throttled read returns 0, the same value as a missing key, so callers cannot tell the
-        // two apart.
-        if (!isCheckDue() || context == null) {
+        // Reads are served from the in-memory SharedPreferences and are never throttled, so 0
+        // means only that the key is missing (or the context is null).
+        if (context == null) {
             return 0;
         }
         SharedPreferences preferences = SpStore.getPrefs(context);
@@ -134,7 +179,7 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        if (!isCheckDue() || context == null) {
+        if (context == null) {
             return defaultValue;
         }
         SharedPreferences preferences = getPrefs(context);
